The rental listing list has no real way to manage the selection. Nothing selects all listings, and the screen cannot learn when the number of ticked listings changes. The tick marks and the selected ids also drift apart. Clearing the ids leaves listings ticked. Refreshing the list keeps ids for listings that are gone or no longer ticked, so deletes and the hurry-sale summary can act on stale ids.

I want select-all, toggle-all and clear-all actions, a selected count, and a change callback. The ticks and the ids should always agree, including after a refresh.

The adapter keeps its whole selection in a static `idsList` of lease id strings next to the static `rentList`. Each `RentHouse` also carries its own checked flag, and the two stay linked only through the checkbox listener in `getView`. That listener sets the flag, then adds the id or removes it. `getView` later restores the box from `isChecked()`. The static queries `getIds`, `getSort`, `getValidateState` and `getHurrySaleState` read only `idsList`, matched against lease ids in `rentList`.

The first gap is that the two records can disagree. `clearIds` empties `idsList` but leaves every listing's flag as it was. Take a listing with lease id 12 that the user has ticked. After `clearIds`, `getIds()` returns an empty string, yet the listing is still flagged checked. Its row keeps the tick, and rebinding restores the tick from the flag. If that rebinding happens on a recycled row whose box was unticked, `setChecked(true)` fires the new listener and puts "12" back into the ids. The screen then shows one thing while `getIds` reports another, depending on scroll position.

The second gap concerns refreshing. The list object is shared and static, so a screen probably reloads or trims it in place and calls `notifyDataSetChanged`. The ids are never revisited at that point. Suppose listings 12 and 34 are ticked and the reload drops 34. `getIds()` still gives "12,34", so a delete or refresh request would name a listing that is no longer shown. `getHurrySaleState` compares the count of matching ticked listings with `idsList.size()`. If listing 12 has term 1, `site` becomes 1 while the size is 2, and the result is 2 (mixed). The true answer for the visible selection is 0, meaning all ticked listings are hurry sales.

The third gap is missing features. There is no way to tick every listing at once and no selected count. A screen also cannot react to ticks to update a "selected N" label or a select-all control.

I want the checked flags to be the single source of truth, with `idsList` derived from them whenever the data may have moved. A private static helper will rebuild the ids from the flags. It first collects the lease ids of all checked listings in list order. It then keeps the existing ids that are still in that set, in their current order, and appends any checked id that is still missing. Tick order matters because `getIds` joins ids in that order and `getValidateState` depends on list order. Keeping the survivors in their old order preserves what callers get today for an unchanged selection. I refill `idsList` in place rather than replacing it, although the checkbox listeners read the static field anyway.

A simpler choice would be to derive the ids from the flags inside every query and drop `idsList` altogether. That would reshape `getIds` ordering, which follows tick order today, and it would touch every summary method. Syncing at the few points where the data can move keeps those methods exactly as they are.

The sync runs in three places. The first is an override of `notifyDataSetChanged`, which syncs, calls the super method and then reports the change. The second is the constructor, which now seeds the fresh id list from listings already flagged checked. A list with no ticked listing still starts empty, as before, but a reused list with ticked flags no longer shows ticks with no ids behind them. The third is `selectAll`, which sets every flag and then calls `notifyDataSetChanged` so that the sync appends the new ids. Ids that were already ticked keep their place, and the rest follow in list order. `clearIds` stays static and keeps its name. It now also unticks every listing and reports the change. Its new comment notes that visible rows only redraw once the adapter is refreshed, since a static method has no adapter to refresh. For that case the instance method `clearSelection` calls `clearIds` and then the super `notifyDataSetChanged`. I go to the super method there to avoid a second, redundant sync and callback.

With the fix, the refresh example gives "12" from `getIds()` and 0 from `getHurrySaleState()`. The clear example leaves listing 12 unflagged, so no rebinding can bring its id back.

For the feature, I add `getSelectedCount` and `isAllSelected` as static queries in the same style as the others. `isAllSelected` is false for an empty or missing list, so a select-all control is never shown ticked over nothing. `toggleSelectAll` clears when everything is ticked and otherwise selects all. It returns whether everything is now ticked, which a select-all checkbox can mirror directly.

The change callback is a small public interface taking the selected count and the total count. It sits at the end of the class beside the view holder. Its reference is static, like the rest of the selection state, so that the static `clearIds` can also report through it. The checkbox listener reports after every add or remove, the sync paths report after refreshing, and setting a listener reports the current counts at once so the screen starts correct.

A static reference to a screen's listener could outlive that screen. The constructor therefore drops any listener left by an earlier adapter, which fits the existing rule that the newest adapter owns the static state.

There is one trap. The checkbox listener also fires while rows are bound, whenever `setChecked` changes a recycled box. A callback that refreshed the adapter from inside `onSelectionChanged` could therefore loop, and the interface comment says it must not refresh the adapter. The counts it receives are always correct, because they are read after the ids have been updated.

Some edge cases are worth handling. Two listings can share a lease id, one ticked and one not. The sync keeps the id because some listing with it is ticked, which matches how the summaries already match by id. `selectAll` on an empty list ticks nothing, syncs to empty and reports 0 of 0. When `rentList` is null, the helpers treat it as empty rather than throwing. `getHurrySaleState` keeps its current behaviour, since it is not part of this work.

The class header comment claims the constructor stores an empty id list, which stops being true, so I will rewrite it to describe the seeding, the refresh sync and the new actions.

Tests should pin down several behaviours. After `clearIds`, every flag is false and `getIds()` is empty. After removing a ticked listing from the list and calling `notifyDataSetChanged`, its id is gone while the other ids keep their order. `selectAll` over listings 12 and 34 with 34 already ticked gives "34,12". `toggleSelectAll` flips between all and none. The callback receives matching counts on every tick, clear, select-all and refresh. A new adapter over a list with one flagged listing starts with that single id.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of rental listings into list rows and tracks which listings the user has ticked, so
- * that list-level actions can query the selection. The constructor stores the list and a fresh,
- * empty id list in static fields, so the static query methods always read whatever the most
- * recently constructed adapter holds. getView fills each row, keeps the listing's checked flag and
+ * that list-level actions can query the selection. The constructor stores the list and a fresh id
+ * list, seeded from listings already marked as checked, in static fields, so the static query
+ * methods always read whatever the most recently constructed adapter holds. The checked flags are
+ * the source of truth: refreshing the adapter rebuilds the ids from them, and select-all,
+ * toggle-all and clear-all actions update both and report the new count to an optional
+ * listener. getView fills each row, keeps the listing's checked flag and
  * the id list in step through the checkbox listener, and opens an edit screen chosen by house sort
  * when the photo is tapped. getIds, getSort, getValidateState and getHurrySaleState then summarise
  * the ticked listings by matching each stored id against the lease ids in the list.
@@ -45,6 +48,8 @@
     private RentHouseViewHolder holder = null;
     // 存储Id的数组
     private static List<String> idsList;
+    // 勾选变化监听器
+    private static OnSelectionChangedListener selectionListener = null;
     // 布局装载器对象
     private LayoutInflater inflater = null;
 
@@ -61,6 +66,25 @@
         }
 
         return idsValue;
+    }
+
+    //返回已勾选的租房数量
+    public static int getSelectedCount() {
+        return idsList == null ? 0 : idsList.size();
+    }
+
+    //是否已全部勾选
+    public static boolean isAllSelected() {
+        // False for an empty list, so a select-all control is never shown ticked over nothing.
+        if (CollectionUtils.isEmpty(rentList) || idsList == null) {
+            return false;
+        }
+        for (int i = 0; i < rentList.size(); i++) {
+            if (!idsList.contains(rentList.get(i).getLeaseId() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +128,15 @@
 
     //清空选定的租房编号
     public static void clearIds() {
+        // Also unticks every listing, so rebinding rows cannot show ticks without ids or re-add
+        // cleared ids; visible rows only redraw once an adapter is refreshed.
         if (idsList != null) idsList.clear();
+        if (rentList != null) {
+            for (int i = 0; i < rentList.size(); i++) {
+                rentList.get(i).setChecked(false);
+            }
+        }
+        notifySelectionChanged();
     }
 
     // 构造方法
@@ -114,8 +146,47 @@
         this.inflater = LayoutInflater.from(context);
         // Written through the instance, but this sets the shared static list.
         this.rentList = list;
-        // Replacing the list rather than clearing it starts every new adapter with no selection.
+        // A fresh id list, seeded only from listings already marked as checked, so the ticks
+        // shown by the rows and the ids agree; a list with no ticked listing starts empty.
         idsList = new ArrayList<String>();
+        syncIdsWithList();
+        // A listener set on an earlier adapter is dropped so it cannot outlive that screen.
+        selectionListener = null;
+    }
+
+    // 设置勾选变化监听器
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Reports the current counts at once so the screen starts in step.
+        notifySelectionChanged();
+    }
+
+    // 全选
+    public void selectAll() {
+        if (rentList != null) {
+            for (int i = 0; i < rentList.size(); i++) {
+                rentList.get(i).setChecked(true);
+            }
+        }
+        // The sync keeps already ticked ids first and appends the rest in list order.
+        notifyDataSetChanged();
+    }
+
+    // 取消全部勾选
+    public void clearSelection() {
+        clearIds();
+        // The ids already match the flags, so only the rows need redrawing.
+        super.notifyDataSetChanged();
+    }
+
+    // 全选或全不选，返回是否已全部勾选
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public static int getHurrySaleState() {
@@ -158,6 +229,54 @@
     public long getItemId(int position) {
         // The row position doubles as the item id; lease ids are not used here.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Listings may have been replaced, removed or appended in the shared list; bring the ids
+        // back in line with the checked flags before the rows are redrawn.
+        syncIdsWithList();
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Rebuilds the id list from the listings' checked flags: ids keep their tick order, ids whose
+    // listing has left the list or is no longer ticked are dropped, and ticked listings missing
+    // from the ids are appended in list order.
+    private static void syncIdsWithList() {
+        if (idsList == null) {
+            idsList = new ArrayList<String>();
+        }
+        List<String> checkedIds = new ArrayList<String>();
+        if (rentList != null) {
+            for (int i = 0; i < rentList.size(); i++) {
+                if (rentList.get(i).isChecked()) {
+                    String str = rentList.get(i).getLeaseId() + "";
+                    if (!checkedIds.contains(str))
+                        checkedIds.add(str);
+                }
+            }
+        }
+        List<String> synced = new ArrayList<String>();
+        for (int j = 0; j < idsList.size(); j++) {
+            if (checkedIds.contains(idsList.get(j)) && !synced.contains(idsList.get(j)))
+                synced.add(idsList.get(j));
+        }
+        for (int k = 0; k < checkedIds.size(); k++) {
+            if (!synced.contains(checkedIds.get(k)))
+                synced.add(checkedIds.get(k));
+        }
+        // Refilled in place so every holder of the list sees the same ids.
+        idsList.clear();
+        idsList.addAll(synced);
+    }
+
+    // 通知勾选数量变化
+    private static void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(),
+                    rentList == null ? 0 : rentList.size());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -280,6 +399,9 @@
                             if (idsList.contains(strTemp))
                                 idsList.remove(strTemp);
                         }
+                        // Also fires while recycled rows are bound; the counts are read after
+                        // the ids changed, so they are always current.
+                        notifySelectionChanged();
                     }
                 });
         // 设置选中的状态
@@ -353,4 +475,13 @@
         public TextView real;
     }
 
+    /**
+     * Receives the number of ticked listings and the number of listings whenever the selection
+     * changes, so a screen can update its selected count or a select-all control. It is also
+     * called while rows are bound, so it must not refresh the adapter itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
